The message servlet that handles the back, yes and no buttons repeats the same logic in several places. Two nearly identical private methods differ only in which return URL they read. Each of the three button branches in doPost repeats the same "fall back to index.jsp and stop" block. The button detection repeats one null-or-empty parameter test three times. Any later change to the fallback or to how a button counts as pressed has to be made in several places at once. The handling should be consolidated, with every redirect, every recorded result and the button precedence left exactly as they are today.

The servlet reads an HtmlMessages object from the session, works out which button was submitted and redirects accordingly. For "back" and "yes" it follows the message's first return URL. For "no" it follows the second return URL. "Yes" and "no" also store true or false as the message result. If the needed return URL is null or empty, the user goes to index.jsp and no result is recorded.

Two parts of this are written twice. returnFromMsg and returnFromMsg2 have the same signature, the same debug output, the same null-or-empty check and the same redirect call. The only difference is that one calls msg.getReturnurl() and the other msg.getReturnurl2(). Even their formatting differs slightly: one writes "if ( returnurl == null" with spaces and the other "if (returnurl == null" with a tab indent. That is what copied code looks like once it starts to drift.

The second repetition is in the switch in doPost. ACTION_BACK, ACTION_YES and ACTION_NO each contain the same four lines: call the return helper, and if it returns false, call redirect( baseURL, "index.jsp", response ) and return. The comment above returnFromMsg explains why this is split up. The helper sends nothing on failure, so the caller can send its own index.jsp redirect and only one redirect goes out. That contract forces every caller to remember the fallback. Forgetting it in a new branch would leave a request with no redirect at all.

My plan is to keep a single returnFromMsg that takes the return URL itself rather than the message. It also handles the fallback. When the URL is null or empty, it redirects to index.jsp and returns false. Otherwise it redirects to the URL and returns true. Either way exactly one redirect is sent, and the boolean only says whether the real return URL was used. The callers pass msg.getReturnurl() or msg.getReturnurl2(), so returnFromMsg2 can go. Both methods are private, so nothing outside the class depends on their names or signatures.

I considered another shape the code hints at: keep the HtmlMessages parameter and add a flag choosing the first or second URL. That buries the choice in a boolean argument at the call site. Passing the URL string directly makes each branch say which URL it follows. It also removes the helper's need to know about HtmlMessages, since all it does is log, check and redirect. I also considered moving the index.jsp fallback into a wrapper around the old helpers. That leaves two layers where one is enough.

Moving the fallback into the helper changes the switch branches. For ACTION_BACK nothing follows the helper call except break. After the switch, doPost ends. So the early return in the old failure path and the break in the success path both just end the method. The branch reduces to one call followed by break, and the boolean can be ignored. For ACTION_YES and ACTION_NO the boolean still matters. The result must only be set when the real return URL was used, so those branches keep "if not returned, return" before the debug line and setResult. The existing comment before setResult(false) says the result is only set after the redirect to the second return URL succeeded, and that otherwise the method has already returned. That stays true.

The comments "setting result in YES-msg (here: 2x)" above the yes and no branches are stale. The "no" branch sets false, and "2x" refers to a duplication that will no longer exist. I will replace them with a short statement of what each branch actually does. The comment above returnFromMsg has to be rewritten, because its central claim, that it returns false without sending anything, will no longer hold.

The third repetition is in getAction. Each of "back", "yes" and "no" is tested with the same pattern: assign request.getParameter to actionName inside the condition, then check for non-null and non-empty. I will pull that test into a small private helper taking the request and the parameter name. getAction then reads as three plain if statements and no longer needs the actionName variable. The helper reads each parameter once, as today. It keeps the null check before equals( "" ), so an absent parameter still counts as not pressed.

Precedence must not change. The comment above getAction says the checks run in a fixed order and each later match overwrites the earlier one, so "no" beats "yes" and "yes" beats "back". The helper only replaces the test, not the order of the three ifs, so that comment stays accurate. For example, back=x together with yes=y still gives ACTION_YES, because the "yes" check runs after "back" and overwrites it. A request with none of the three parameters, or with all of them empty, still gives ACTION_NO_ACTION. The ACTION_NO_ACTION case in the switch still sends nothing and leaves the result alone.

Now a concrete case. Say the session holds a message whose first return URL is "confirm.jsp", and the form posts yes=OK. Today getAction gives ACTION_YES. returnFromMsg logs "RETURN_URL=confirm.jsp" and calls redirect( baseURL, "confirm.jsp", response ), then returns true, and the branch logs "setting Result to true" and calls msg.setResult(true). With the new lines, the branch calls returnFromMsg( baseURL, response, msg.getReturnurl() ). The helper logs the same "RETURN_URL=confirm.jsp", makes the same redirect call and returns true, so the result is set to true as before.

The failure case is just as important. Say the form posts no=Cancel and the message's second return URL is the empty string. Today returnFromMsg2 logs "RETURN_URL=", sends nothing and returns false. The branch then calls redirect( baseURL, "index.jsp", response ) and returns without touching the result. With the new lines, the helper logs "RETURN_URL=", sees the empty string, calls redirect( baseURL, "index.jsp", response ) itself and returns false. The branch then returns before setResult(false). The redirect target, the log lines in their order and the untouched result are all the same. The only difference is which method issues the index.jsp redirect.

A null return URL follows the same path as an empty one, because the check still tests for null before calling equals. The "RETURN_URL=" debug line still appears before the null check, so a null URL still logs as "RETURN_URL=null". The index.jsp fallback for a missing HtmlMessages object and the session handling at the top of doPost are not part of this and stay as they are.

A test should post each button with a non-empty return URL and assert the redirect location and the recorded result: true for yes, false for no, unchanged for back. It should repeat "back" and "yes" with an empty first return URL, and "no" with an empty second return URL, and assert a single redirect to index.jsp with the result untouched. It should also pin the precedence rules: back plus yes gives the yes behaviour, yes plus no gives the no behaviour, and a request with no button parameters sends no redirect.

@@ -82,19 +82,20 @@
         response.sendRedirect(url);
     }
 	 
-    // Returns false without sending anything when the return URL is null or empty, so the caller
-    // can still send its own index.jsp redirect and only one redirect goes out.
+    // Redirects to the given return URL of the message. When that URL is null or empty, the user
+    // is sent to index.jsp instead and false is returned, so the caller knows not to record a
+    // result; in both cases exactly one redirect goes out.
     private boolean returnFromMsg(
             String baseURL,
     		HttpServletResponse response,
-    		HtmlMessages msg
+    		String returnurl
     ) 
     throws javax.servlet.ServletException, 	java.io.IOException 
     {
-        String returnurl = msg.getReturnurl();
         this.debugInfo( "RETURN_URL=" + returnurl );
 
         if ( returnurl == null || returnurl.equals("") ) {
+            redirect( baseURL, "index.jsp", response );
             return false;
         } else {
             redirect( baseURL, returnurl, response );
@@ -102,24 +103,10 @@
         }
     }
     
-    // Same as returnFromMsg but uses the second return URL, which is the target of the "no"
-    // button.
-    private boolean returnFromMsg2(
-            String baseURL,
-    		HttpServletResponse response,
-    		HtmlMessages msg
-    ) 
-    throws javax.servlet.ServletException, 	java.io.IOException 
-    {
-        String returnurl = msg.getReturnurl2();
-        this.debugInfo( "RETURN_URL=" + returnurl );
-
-		if (returnurl == null || returnurl.equals("")) {
-            return false;
-        } else {
-            redirect( baseURL, returnurl, response );
-            return true;
-        }
+    // A button counts as pressed when its parameter is present with a non-empty value.
+    private boolean isPressed( HttpServletRequest request, String name ) {
+        String value = request.getParameter( name );
+        return value != null && !value.equals( "" );
     }
     
     // The parameters are checked in a fixed order and each later non-empty one overwrites the
@@ -127,17 +114,13 @@
     // with yes=y gives ACTION_YES.
     private int getAction( HttpServletRequest request ) {
         int action = HtmlMsgServlet.ACTION_NO_ACTION;
-        String actionName = "";
-        if ( (actionName =  request.getParameter( "back" )) != null
-        && !actionName.equals( "" ) ) {
+        if ( isPressed( request, "back" ) ) {
             action = HtmlMsgServlet.ACTION_BACK;
         }
-        if ( (actionName =  request.getParameter( "yes" )) != null
-        && !actionName.equals( "" ) ) {
+        if ( isPressed( request, "yes" ) ) {
             action = HtmlMsgServlet.ACTION_YES;
         }
-        if ( (actionName =  request.getParameter( "no" )) != null
-        && !actionName.equals( "" ) ) {
+        if ( isPressed( request, "no" ) ) {
             action = HtmlMsgServlet.ACTION_NO;
         }
         return action;
@@ -192,16 +175,13 @@
     		case ACTION_NO_ACTION:
     		    break;
     		case ACTION_BACK:
-    			if( !returnFromMsg( baseURL, response, msg ) ) {
-					redirect( baseURL, "index.jsp", response );
-                    return;
-                }
+    			// falls back to index.jsp by itself; no result is recorded either way
+    			returnFromMsg( baseURL, response, msg.getReturnurl() );
     		    // case ACTION_BACK
     			break;
     		case ACTION_YES:
-	            // setting result in YES-msg (here: 2x)
-    			if( !returnFromMsg( baseURL, response, msg ) ) {
-					redirect( baseURL, "index.jsp", response );
+	            // "yes" follows the first return URL and records true
+    			if( !returnFromMsg( baseURL, response, msg.getReturnurl() ) ) {
                     return;
                 }
                 this.debug("    setting Result to true");
@@ -211,9 +191,8 @@
   	            msg.setResult(true);
     			break;
     		case ACTION_NO:
-	            // setting result in YES-msg (here: 2x)
-    			if( !returnFromMsg2( baseURL, response, msg ) ) {
-					redirect( baseURL, "index.jsp", response );
+	            // "no" follows the second return URL and records false
+    			if( !returnFromMsg( baseURL, response, msg.getReturnurl2() ) ) {
                     return;
                 }
                 this.debug("    setting Result to false");
